The order-filling tests cover buy-now mode only for its refusals: a row without a price and a user without an address. Nothing checks that a buy-now purchase with a price and a default address actually goes through. A regression there, such as a wrong order count, a lost remark or a missing pay screen, would pass unnoticed. Add a test for a successful buy-now order.

The test class has two cases. The first drives the cart checkout end to end. It takes three rows from `ShopCartFragment.mCheckedData`, picks an address, a coupon and a slot, places the orders and checks the pay screen, the stored orders, the emptied cart and the used coupon. The second opens the screen through `buyNow` twice. The first time it uses a row with no price and expects "订单价格获取失败". Before the second time it has already removed all of user 1's addresses, and it expects "请选择收货地址". That second case ends by asserting that `orderform` still has its nine seeded rows. So buy-now is only ever exercised on the way to a refusal. The branch that builds an order from the single `CART` extra, rather than from the static selection, never reaches the server in a test.

I want a third case that mirrors the happy path of the first one, kept to what buy-now changes. It logs in and opens `buyNow(cart(1))` without touching the addresses. It then waits for the goods price "|¥59.80|" and for the default address line "|张三|13800000001|浙江省杭州市西湖区文三路 1 号 2 单元 301|". The first test shows that line for user 1 before any address is picked. It sets a remark and taps `bt_payOrder`. After that it expects what the checkout test expects: the activity finishes, the toast is "下单成功", and a pay intent is followed by an `OrderActivity` start. The differences are that `pay_ids` holds just "2025060900010", and `orderform` grows from nine to ten rows, with order 10 stored with status 10 and the remark. I reuse the helpers already in the file (`waitFor`, `shown`, `click`, `nextStarted`, `toast`, `server.store`) and the existing status-and-remark string comparison. That keeps the style uniform, and `Arrays.asList` with one element needs no new import.

I could have added these assertions to the end of `ordersOnlyWithAPriceAndAnAddress` instead. But that test deletes every address of user 1 on purpose, so it cannot also place an order without re-seeding data. Keeping the success case separate also keeps the meaning of its final "nine orders" assertion clean.

On edge cases: the static selection is empty when this test runs, because the `@After` hook resets it. If the screen wrongly read `mCheckedData` in buy-now mode, it would have no rows and would produce no order number. The single-element `pay_ids` check would catch that. In the checkout test, three rows from two stores give `["2025060900010", "2025060900011"]`. Here one row from one store should give exactly `["2025060900010"]`, and the table size should go from 9 to 10. I deliberately assert nothing about freight or about whether cart row 1 is deleted. Those rules for buy-now are probably decided on the server and are not pinned by anything in this file.

The class comment at the top describes "the first test" and "the second test". Once a third exists, that comment is incomplete, so I extend it with one sentence describing the new case.

@@ -4,7 +4,9 @@
  * selection, and the @After hook resets it so it cannot leak into the next test. The first test
  * picks an address, a coupon and a delivery slot through their own screens and dialog, places the
  * orders, and checks the pay screen, the stored orders, the emptied cart and the used coupon. The
- * second test checks that ordering is refused without a price or without an address.
+ * second test checks that ordering is refused without a price or without an address. The third
+ * test places a buy-now order for a single row with the default address and checks that exactly
+ * one order is stored and paid for.
  */
 package com.brinomex.mall.order;
 
@@ -142,6 +144,28 @@
         assertEquals(9, server.store.table("orderform").size());
     }
 
+    @Test
+    public void buysNowPlacesOneOrderForTheSingleRow() {
+        login();
+        Activity a = buyNow(cart(1));                                     // the selection stays empty
+        waitFor(() -> shown(a).contains("|¥59.80|"));
+        waitFor(() -> shown(a).contains("|张三|13800000001|浙江省杭州市西湖区文三路 1 号 2 单元 301|"));
+        ((EditText) a.findViewById(R.id.remark)).setText("放门卫");
+
+        click(a.findViewById(R.id.bt_payOrder));
+        waitFor(() -> a.isFinishing());
+        assertEquals("下单成功", toast());
+        Intent pay = nextStarted();                                       // the pay screen over the order list
+        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One row from one store gives exactly one order number, taken from the CART extra and
+        // not from the cart's checkout selection.
+        assertEquals(Arrays.asList("2025060900010"), pay.getStringArrayListExtra("pay_ids"));
+        JsonObject order = server.store.find("orderform", 10);
+        assertEquals("10 放门卫", order.get("status") + " " + order.get("remark").getAsString());
+        // The nine seeded orders plus the one just placed.
+        assertEquals(10, server.store.table("orderform").size());
+    }
+
     /**
      * Opens the screen in buy-now mode with one cart row and a fixed goods price of 59.80, passed
      * as a string extra.
